Pausing and stopping the retransmission request handler do not work reliably together. If the handler is stopped while paused, the consumer thread stays blocked waiting for an unpause that never comes. An interrupt or a spurious wakeup lets a held request be served although the handler is still paused. The pause flag is also read outside the lock, so the consumer may never see a pause at all. A pause should hold until it is lifted or the handler stops. Stopping should always release the consumer, and requests taken after stop begins should not be served with the finished packet handler.

Today `pause` and `unpause` set and clear `m_paused` under the object's lock, and `unpause` calls `notify`. The consumer side is in `process`. It reads `m_paused` without taking the lock and, if it is set, calls the synchronized `doPause`. That method re-checks the flag with an `if`, calls `wait()` once and swallows `InterruptedException`. Its own comment admits the limitation: it waits at most once, and after a notify or an interrupt the caller goes on with its request.

That gives three separate defects, all about the one job of holding the consumer while paused. First, the read of `m_paused` in `process` is an unsynchronized read of a plain boolean. The consumer thread has no guarantee of ever seeing a pause set by another thread, so `pause()` may simply have no effect. Second, a single `wait()` guarded by `if` is not a hold. A spurious wakeup, or any interrupt, returns from `doPause` with the flag still true, and the request is served in the middle of a pause.

Third, and worst, `stop()` never wakes the consumer. It calls `m_handler.finish()` and then `super.stop()`, and neither touches this object's monitor. If the service pauses the handler and then stops it, which the streaming service can do since it calls `pause`, `unpause` and `stop`, the consumer sits in `wait()` forever. Either it never ends, or it is woken later by something unrelated and serves the request with a handler that has already been finished.

The fix I want puts the whole decision under the lock and makes stop part of it. I add a `m_stopping` flag, set once by `stop` inside a `synchronized (this)` block. That block also calls `notifyAll()` before the handler is finished. `doPause` becomes a loop, `while (m_paused && !m_stopping)`, around `wait()`, and it returns a boolean: `!m_stopping`. `process` no longer reads `m_paused` itself. It always calls `doPause()` and returns without serving when it gets false. Because `doPause` is synchronized, the read of both flags is now properly ordered with the writes in `pause`, `unpause` and `stop`.

For interrupts I do not want to break the hold, because an interrupt is not an unpause. I also do not want to swallow the interrupt, so the loop records that one happened, keeps waiting, and restores the thread's interrupt status before returning. Stop no longer depends on interrupts to reach a paused consumer, because it notifies directly. A side effect is that a restored interrupt may cut short the first `Thread.sleep` in the response retry loop. That sleep already catches and ignores `InterruptedException`, and the retry loop simply tries again, so this is harmless.

I considered keeping the `if (m_paused)` pre-check in `process` as a cheap fast path and only fixing `doPause`. That leaves the visibility problem in place, so I drop it. Entering a synchronized method once per queued request costs almost nothing next to a retransmission.

I also considered having `stop` merely clear `m_paused` and notify, which would let the held request run. But the consumer would then call `processRequest` on a handler that `stop` is finishing, or has already finished. Dropping is the honest outcome, and it matches what the response path already does: `sendRetxResponse` gives up once `stayAlive` turns false.

I switch `unpause` from `notify` to `notifyAll` as well. With the wait now in a loop that re-checks its condition, waking every waiter is always safe. It also no longer matters whether anything else happens to be waiting on this object's monitor. The comment there is updated to match.

One consequence is visible to callers and I want it stated. Once `stop` has begun, `doPause` returns false even when the handler was never paused. So any queued request the consumer dequeues after that point is dropped rather than served, and it is not counted in `m_requestsProcessed`. Before the fix such a request would have been served with a finishing handler. SOH controller metadata requests are unaffected. They are served in `put` on the calling thread with a cloned handler and never go through `process` or the pause.

Some comments become false and need mending. The class header now says that stopping releases a held consumer, which drops its request. The `m_paused` field comment no longer says `process` checks it, because `doPause` does, under the same lock. The `doPause` Javadoc now describes a looping hold, the interrupt behaviour and the meaning of its return value. The comment in `process` mentions the lock and the drop after stop.

Two examples show the difference. Take pause, then a queued request for some band, then stop with no unpause. Under the present lines, `process` sees `m_paused` true (if it sees it at all) and enters `wait()`. `stop` finishes the handler and the consumer thread never returns. Under the new lines, `stop` sets `m_stopping` and calls `notifyAll`, the loop exits, `doPause` returns false and `process` returns without serving. Now take pause, then an interrupt of the consumer while it waits. Today `doPause` returns and the request is retransmitted while still paused. With the change the consumer keeps waiting, and only `unpause` lets the request through, with the interrupt flag set again afterwards.

A test should pin down these cases. Stop while paused must let the consumer thread finish, and the handler's retransmit must not be invoked for the held request. Interrupting a paused consumer must not cause the request to be served, and `Thread.isInterrupted()` should be true once it is unpaused. Pause followed by unpause must serve the request normally. A pause set from a test thread must hold the consumer before its next queued request.

@@ -6,7 +6,8 @@
  * metadata band are served at once on the calling thread with a cloned packet handler. Other
  * requests are queued unless an equal one is queued or already pending in the handler. The
  * consumer thread serves them, can be held by pause and unpause, and sends an NC response packet
- * only when the returned status is not OK.
+ * only when the returned status is not OK. Stopping releases a held consumer, which then drops the
+ * request it was holding instead of serving it with the finished packet handler.
  */
 package ca.syberia.apollo.core.acq.streaming.np;
 
@@ -70,10 +71,15 @@
     private int m_requestsReceived = 0;
     private int m_requestsProcessed = 0;
     /**
-     * Set by pause and cleared by unpause, both under this object's lock; process checks it before
-     * serving each request.
+     * Set by pause and cleared by unpause, both under this object's lock; doPause reads it under
+     * the same lock before each queued request is served.
      */
     private boolean m_paused = false;
+    /**
+     * Set once by stop under this object's lock; a consumer held by a pause is woken, and no queued
+     * request is served after it is set.
+     */
+    private boolean m_stopping = false;
 
     public NpReTxRequestHandler(NPPacketHandler handler, PacketQueue reTxResponseQueue) {
         super("NpReTxRequestHandler", new PacketRangeQueue(), MAX_QUEUE_SIZE);
@@ -96,6 +102,12 @@
     }
     
     public void stop() {
+        // A consumer held in doPause is released first, so it does not wait for an unpause that
+        // will never come once the handler is finished.
+        synchronized (this) {
+            m_stopping = true;
+            notifyAll();
+        }
         // The packet handler is finished before the base consumer stops.
         m_handler.finish();
         super.stop();
@@ -110,23 +122,33 @@
     }
     
     /**
-     * Waits at most once: after the notify from unpause, or an interrupt, it returns and the
-     * caller goes on with its request.
-     */
-    private synchronized void doPause() {
-        try {
-            if (m_paused) {
+     * Holds the consumer while the handler is paused. Waits in a loop, so only unpause or stop
+     * ends the hold; an interrupt does not, but the thread's interrupt status is restored before
+     * returning.
+     *
+     * @return false if stop was called, in which case the caller must not serve its request
+     */
+    private synchronized boolean doPause() {
+        boolean interrupted = false;
+        while (m_paused && !m_stopping) {
+            try {
                 wait();
-            }
-        } catch (InterruptedException e) {
-            // ignore
-        }
+            } catch (InterruptedException e) {
+                // keep holding; the interrupt status is restored below
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !m_stopping;
     }
     
     public synchronized void unpause() {
         m_paused = false;
-        // notify wakes one waiting thread, which is the consumer blocked in doPause.
-        notify();
+        // notifyAll wakes the consumer held in doPause; the loop there re-checks the flags, so
+        // waking any other waiter is harmless.
+        notifyAll();
     }
 
     public void close() {
@@ -279,9 +301,9 @@
         }
 
         // The pause check happens before each request, so a request already being served finishes
-        // first.
-        if (m_paused) {
-            doPause();
+        // first. It is made under the lock, and a request dequeued once stop has begun is dropped.
+        if (!doPause()) {
+            return;
         }
 
         // Only ReTxRequest objects are appended to the queue by put, so the cast holds.
